When the feed-item popup opens, only its own small layout appears, because its background is fully transparent. The feed behind keeps full brightness and looks live, yet the popup holds focus and a tap elsewhere closes it. That makes the popup easy to miss and the swallowed tap confusing.

While the popup is open, the screen behind it should be visibly dimmed, and it should return to normal as soon as the popup closes. This should hold however the popup is opened, with no change needed in code that already uses it. Position, size, tapping and closing stay as they are.

The popup is set up to behave almost like a small modal. It calls setFocusable(true), so it takes focus, and a tap elsewhere is meant to close it. Visually nothing says so: the background is a ColorDrawable of 0x00000000, and only the inflated layout is drawn. The feed behind looks fully active while it is not, and that mismatch is what I want to remove.

The first idea these lines suggest is to give the ColorDrawable a half-transparent black. That does not work, because the background belongs to the popup's own window, which wraps its content. It would darken a box around the layout and leave the rest of the feed bright. Stretching the window to the full screen would fix that, but then the popup's position and its outside-touch handling would both have to be rebuilt. The platform already has a window flag for this, FLAG_DIM_BEHIND with a dimAmount, and it leaves the popup's bounds alone.

PopupWindow offers no setter for that flag, so it has to go onto the layout params of the window that the superclass creates. Those params exist only once the popup has been shown, which rules out doing this in the constructor next to the background. After showing, the root view above contentView carries WindowManager.LayoutParams. I can set the flag and the amount there and pass them back through updateViewLayout. A later opening gets a new window, so the dimming has to be applied on each show.

The next question is where to hook in. The calling code creates an InterestedPopWindow but keeps it in a variable of type PopupWindow, so a new, specially named show method would never be reached from there. Overriding the inherited show methods gives existing code the dimming without being touched. It probably uses one of the drop-down variants, but I don't want to depend on that, so showAtLocation gets the same treatment.

The drop-down methods need some care. The one-argument version delegates to the three-argument one, so it needs no override of its own. From API 19 on there is also a version with a gravity argument, and the three-argument one forwards to it. Overriding both covers a direct call to either and also older devices, but it means the dimming step runs twice for one opening on newer ones. I therefore make it return early when the flag is already set. The gravity override is marked with TargetApi for KITKAT, since its superclass method does not exist before that; on older devices nothing in the platform calls it.

Take showAsDropDown(anchor, 0, 10) on a popup with a feed item. Today the layout appears 10 pixels below the anchor and the feed stays at full brightness. With the change the position is the same, because the arguments go to the superclass untouched, but the window then carries FLAG_DIM_BEHIND with a dimAmount of 0.4, so what lies behind is drawn at about 60 percent brightness. Now take a popup built with a null item. It has no content view, so contentView is null, the dimming step returns at once, and whatever the superclass does in that case is still what happens.

Closing needs no work. The dimming belongs to the popup's window and goes away with it, whether the popup closes through a tap on the layout, a tap outside or a direct call to dismiss(). A show call that does not lead to a visible popup is covered by the isShowing() check, so I never update a window that was not added. The comment on the transparent background should now mention the dimmed screen, and the class description should say that the popup dims what is behind it.

A test on a device or emulator should open the popup through showAsDropDown with and without gravity and through showAtLocation. Each time it should check that the root view's params contain the flag and the 0.4 amount. It should also close and reopen the same instance and expect the dimming again. The strength itself is a matter of taste, so I keep it in one constant that is easy to adjust.

@@ -2,14 +2,17 @@
  * Popup that shows a feed-item layout and, when tapped, posts the given feed item on the event bus
  * and closes itself. The constructor does all of its setup only for a non-null item; with null, no
  * content view or click handling is set. dismiss() wraps the superclass call so that failures are
- * printed instead of thrown.
+ * printed instead of thrown. While the popup is open, the screen behind it is dimmed.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 
 public class InterestedPopWindow extends PopupWindow{
 
+    // How dark the screen behind the popup gets: 0 is unchanged, 1 is black.
+    private static final float DIM_AMOUNT = 0.4f;
+
     private View contentView;
 
     public InterestedPopWindow(final Context context, final GetHomeFeeds.FeedItemListData feedItem){
@@ -35,7 +41,8 @@
             // close it.
             this.setOutsideTouchable(true);
             this.setFocusable(true);
-            // The background is fully transparent, so only the inflated layout is visible.
+            // The background is fully transparent, so only the inflated layout is visible on top
+            // of the dimmed screen.
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
             this.setContentView(contentView);
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,44 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // This overload exists since API 19; from there on the one above ends up here as well.
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // Has to run after the superclass has shown the popup, because the window and its layout params
+    // exist only then. The dimming disappears together with the window.
+    private void dimBehind(){
+        if (contentView == null || !isShowing()) {
+            return;
+        }
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    @Override
     public void dismiss(){
         // Any Throwable from the superclass is caught and printed, so callers, including the click
         // handler, get no exception from here.
